HeadlessActionRegistryTest only looks at what the caller gets back, so a denied or unlisted action could still run on the plugin unnoticed. The test should pin which actions actually reach the plugin, and that a denied discovery runs there once its prerequisites hold again.

The plugin in this test answers HeadlessAction.Readers.PairedReaders with a flow and gives HeadlessResult.unsupported() for everything else. That else branch hides a gap. The offlinePaymentEvents() call expects TorlatroSDKException.Unsupported because no plugin lists the action, but a registry that wrongly handed the action to this plugin would probably produce the same exception. Likewise, comparing error.missing with denied shows what the caller is told, not whether the plugin was left alone.

I want the plugin to record each action at the start of execute, before it picks an answer, and the test to compare the classes of those actions in order. Making the else branch throw instead would expose a stray call, but the test relies on a listed action that the plugin declines, so that answer has to stay. Comparing classes avoids assuming anything about equality of Discover instances. Recording needs a statement before the when, so execute gets a block body; its two results stay the same.

After the offline payment call, the record should hold PairedReaders and then one Discover, the latter from the discovery made while nothing is denied. If the registry ran the unlisted action on the plugin, the present assertion would probably still pass, whereas the record would have a third entry and the comparison would fail. A discovery that ran despite a missing prerequisite would show up in the same way.

I keep the offline payment check ahead of the reset, so it still runs with the same denied value as today. Then denied becomes empty and the Bluetooth discovery is repeated. It should end in Unsupported, and the record should grow to PairedReaders, Discover, Discover. The last entry matters, because the exception alone would not prove that the plugin gave the answer. This assumes that the registry asks the permission check anew on every call and executes each action once, which is the behaviour worth pinning.

@@ -32,6 +32,8 @@
     @Test
     fun runsActionsOnTheirPluginOnlyWhenAllowed(): Unit = runBlocking {
         var denied = emptySet<Prerequisite>()
+        // Every action that reaches the plugin, in call order.
+        val executed = mutableListOf<HeadlessAction<*>>()
         val registry = HeadlessActionRegistryImpl(
             object : Permission {
                 // Reports as missing just the requested prerequisites that are currently in
@@ -45,11 +47,14 @@
             // unsupported.
             override val capabilities = setOf(HeadlessAction.Readers.PairedReaders::class, HeadlessAction.Readers.Discover::class)
 
-            override suspend fun <T> execute(action: HeadlessAction<out T>): HeadlessResult<out T> = when (action) {
-                // Only PairedReaders succeeds, with a flow of the inactive value; every other
-                // action gets an unsupported result.
-                HeadlessAction.Readers.PairedReaders -> HeadlessResult.success(flowOf(PairedReaders.INACTIVE))
-                else -> HeadlessResult.unsupported()
+            override suspend fun <T> execute(action: HeadlessAction<out T>): HeadlessResult<out T> {
+                executed += action
+                return when (action) {
+                    // Only PairedReaders succeeds, with a flow of the inactive value; every other
+                    // action gets an unsupported result.
+                    HeadlessAction.Readers.PairedReaders -> HeadlessResult.success(flowOf(PairedReaders.INACTIVE))
+                    else -> HeadlessResult.unsupported()
+                }
             }
         })
         val readers = ReaderSettingsImpl(registry)
@@ -67,5 +72,12 @@
         assertEquals(denied, error.missing)
         // No plugin lists offline payment events.
         assertThrows(TorlatroSDKException.Unsupported::class.java) { runBlocking { PaymentsImpl(registry).offlinePaymentEvents() } }
+        // Neither the denied discovery nor the unlisted action has reached the plugin.
+        val reached = listOf(HeadlessAction.Readers.PairedReaders::class, HeadlessAction.Readers.Discover::class)
+        assertEquals(reached, executed.map { it::class })
+        // Once nothing is denied any more, the Bluetooth discovery runs on the plugin.
+        denied = emptySet()
+        assertThrows(TorlatroSDKException.Unsupported::class.java) { runBlocking { readers.discoverReaders(setOf(ConnectionType.Bluetooth)) } }
+        assertEquals(reached + HeadlessAction.Readers.Discover::class, executed.map { it::class })
     }
 }
